A changelog entry always draws every one of its items. A release with a long list therefore becomes a tall block that pushes the other entries far down, and the screen building the entry has no way to ask for a shorter form. Let the caller cap how many items an entry shows. When items are left out, finish the entry with a short line such as "+2" giving how many. A cap of zero leaves only that count, and a negative cap counts as zero. Entries built the way they are today must still show everything.

The item part of a changelog entry is a plain walk over the list. If `items` is not empty, it opens a group, adds a spacer and then draws one `ReaderTextView.text` line per string until the iterator runs out. Nothing in the object can influence that walk: the fields describe a kind, a captured value and a boolean, and the boolean's meaning for kind 0 is already taken by the latest label. So the height of an entry depends entirely on how much was written for that release.

What is missing is one number that travels with the entry. I want it stored on the object as `itemLimit`, next to `flag`, and read only in the changelog branch. To mean "no cap" I use a named constant, `ALL_ITEMS`, equal to `Integer.MAX_VALUE`. With that value the count to draw is just `Math.min(items.size(), this.itemLimit)`, with no special case for an unset limit. Using zero for "unlimited" would also be possible, but then a caller could not ask for just the count, and a cap computed down to zero would suddenly show everything.

How the limit gets in needs some care, because this class is overloaded by argument type. The tempting signature is a `ChangelogEntry`, then the boolean, then the int, mirroring the `ContentState` constructor. That would be a trap: a call that passes a `ChangelogEntry`, a boolean and kind 0 to the general constructor would, once recompiled, bind to the more specific overload, and its 0 would be read as a cap of zero items. Entries would lose their text with no compile error. Putting the boolean first avoids this, and it matches the shape of the constructors for the toggle and text-to-speech kinds.

With the boolean first, the nearest neighbour is the constructor taking a boolean, a `ComposableLambda` and an int. The middle types differ, so any call that passes a real value still resolves as it does today; only a bare null literal in that position could become ambiguous, and that would be a useless call anyway because `invoke` needs the captured value. The new constructor fixes the kind at 0, so the comment on the general one, which says it is the only way to build kinds 0 and 3, has to change: it remains the only way for kind 3.

Since the field is final, every constructor has to assign it. The general one and the three that fix kinds 1, 2 and 4 all set `ALL_ITEMS`. For the last three the value is never read, but a final field beside the other final fields fits the class better than a mutable one with a default. For the general constructor it matters, because that is how changelog entries are built today and they have to keep drawing the full list.

In the drawing branch I iterate over `items.subList(0, shownCount)` and leave the loop body alone, so colours, padding and order are those the lines already have. After the loop, `hiddenCount` is the list size minus `shownCount`. If it is positive, a further text line shows a plus sign and the number, using the same secondary colour and padding as the items. I choose a bare "+2" over a phrase because a phrase would need a translated string resource, while the number reads the same in most languages.

That trailing line depends on a condition inside a composition, so it needs the treatment the code around it already uses: each outcome opens its own replace group with a distinct key, and the empty outcome opens and closes its group straight away. Skipping the empty group would make the structure differ between an entry with hidden items and one without, and that is exactly what the existing branches avoid.

Take an entry with five items. Today it gives a spacer and five text lines, whatever the caller wants. With a limit of 3, `shownCount` is 3 and `hiddenCount` is 2, so it gives the spacer, the first three strings and "+2". Built through the general constructor, `shownCount` is 5, `hiddenCount` is 0, and the result on screen is the same five lines as before.

The edges are few. An empty list never reaches this code and still draws nothing, not even the spacer. A limit equal to the list size hides nothing, so no count appears. A limit of zero gives the spacer and the count alone. A negative limit would make `subList` throw in the middle of a composition, so the constructor raises it to zero. A list one longer than the limit ends in "+1", which saves no height over showing the last item, but I prefer a cap that is always exact.

A test should pin the five-item case with limits of 3, 5, 0 and -1, checking both the lines drawn and the presence or absence of the count. It should also build an entry with the general constructor, passing a variable typed as `ChangelogEntry` and kind 0, and check that all items appear; that guards against someone later adding the overload that captures such calls.

@@ -86,13 +86,23 @@
      * delete overlay in 3.
      */
     public final boolean flag;
-
-    /**
-     * General constructor; it is the only way to build kinds 0 and 3, since the other three
-     * constructors hard-code their kind.
+    /**
+     * Value of itemLimit that leaves a changelog entry uncapped.
+     */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+    /**
+     * Largest number of items kind 0 draws before it sums up the rest as a count; never negative.
+     * The other kinds do not read it.
+     */
+    public final int itemLimit;
+
+    /**
+     * General constructor; it is the only way to build kind 3, since the other four constructors
+     * hard-code their kind. A kind 0 built here draws all of its items.
      */
     public ReaderContentLambda(Object captured, boolean flag, int kind) {
         this.kind = kind;
+        this.itemLimit = ALL_ITEMS;
         this.captured = captured;
         this.flag = flag;
     }
@@ -215,11 +225,13 @@
                     // column.
                     composer.end(true);
                     // An empty item list adds nothing, not even the spacer. A list of three
-                    // strings adds one spacer and then three text lines in list order.
+                    // strings adds one spacer and then three text lines in list order, unless
+                    // itemLimit is lower than three.
                     if (!items.isEmpty()) {
                         composer.startReplaceGroup(1175273423);
                         ColumnLayout.spacer(composer, SizeModifiers.height(base, Dimens.spacingSmall));
-                        Iterator it = items.iterator();
+                        int shownCount = Math.min(items.size(), this.itemLimit);
+                        Iterator it = items.subList(0, shownCount).iterator();
                         while (it.hasNext()) {
                             String item = (String) it.next();
                             long optionColor = ThemeColors.textPrimary;
@@ -227,6 +239,19 @@
                             // Each item is drawn in the theme's secondary text colour, where the
                             // title used the primary one.
                             ReaderTextView.text(item, ColumnLayout.paddingAxes(base, 0.0f, 2, 1), secondaryColor, optionColor, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262120);
+                        }
+                        // Items beyond the limit are summed up in one last line, such as "+2" for
+                        // five items and a limit of three. It is styled like the items.
+                        int hiddenCount = items.size() - shownCount;
+                        if (hiddenCount > 0) {
+                            composer.startReplaceGroup(1175498261);
+                            long countStyleColor = ThemeColors.textPrimary;
+                            long countColor = ThemeColors.textSecondary(composer);
+                            ReaderTextView.text("+" + hiddenCount, ColumnLayout.paddingAxes(base, 0.0f, 2, 1), countColor, countStyleColor, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262120);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1175689734);
+                            composer.end(false);
                         }
                         composer.end(false);
                     } else {
@@ -387,6 +412,7 @@
      */
     public ReaderContentLambda(ContentState captured, boolean flag, int unused) {
         this.kind = 1;
+        this.itemLimit = ALL_ITEMS;
         this.captured = captured;
         this.flag = flag;
     }
@@ -396,15 +422,29 @@
      */
     public ReaderContentLambda(boolean flag, ReadableState captured) {
         this.kind = 2;
+        this.itemLimit = ALL_ITEMS;
         this.flag = flag;
         this.captured = captured;
     }
 
     /**
+     * kind is always 0; draws at most itemLimit items of the entry, then a count of the rest. A
+     * negative itemLimit is treated as 0. flag comes first so that a call passing an entry, a flag
+     * and a kind still reaches the general constructor.
+     */
+    public ReaderContentLambda(boolean flag, ChangelogEntry captured, int itemLimit) {
+        this.kind = 0;
+        this.itemLimit = Math.max(0, itemLimit);
+        this.flag = flag;
+        this.captured = captured;
+    }
+
+    /**
      * kind is always 4, which takes the default branch of invoke.
      */
     public ReaderContentLambda(boolean flag, ComposableLambda captured, int unused) {
         this.kind = 4;
+        this.itemLimit = ALL_ITEMS;
         this.flag = flag;
         this.captured = captured;
     }
